Kinds 1 and 10 in the maneuver switch are handled by two separate copies of the same side-dependent type logic. They differ only in the exit bit. The duplicates can drift apart when one is edited. Both kinds should share one path with unchanged results.

In the switch on `iModel.getKind()`, case 1 and case 10 each carry the same block. It sets `type` to 2 when `oppositeSide` is false and to 1 when it is true, followed by a single `availableExits` assignment. Case 1 sets the exit to 8 and case 10 sets it to 32. The comment above case 1 already describes the two kinds together, yet the code repeats the `oppositeSide` branch about a hundred lines lower. If the side rule for one kind changes, the other copy is easy to miss.

I want case 10 to fall through with case 1, so the `oppositeSide` branch exists once. The only real difference is then expressed by testing `iModel.getKind() == 1` and picking 8 or 32. The switch already depends on `getKind()`, which is probably a plain getter, so reading it again inside the case is cheap. A conditional expression such as `oppositeSide ? 1 : 2` would be shorter. However, the other branches assign literals like -0x80, so `type` and `availableExits` are probably narrow integer fields. A non-constant int conditional would not assign to them without a cast. I keep the if/else style the file already uses, which compiles whatever the field width is. I leave the roundabout cases alone because their exit tables really differ.

Case 10 currently sits between case 9 and case 11 and ends in `break`, so nothing falls into it or out of it. Moving its label up next to case 1 therefore does not change any other kind's path. I also widen the case 1 comment so it states which exit each kind takes. Callers build the value with `new TurnArrowValue(maneuver, hasLanes, (byte) 0)`, and that still reaches the same private constructor with the same results.

Some examples. Kind 10 with `oppositeSide` false gives type 2 and exits 32 today, and it gives the same after the change. Kind 1 with `oppositeSide` true gives type 1 and exits 8 before and after. A test should cover all four combinations of kind 1 or 10 with each `oppositeSide` value. It should also check that kinds 2 and 11 keep type 1 with exits 8 and 32.

@@ -34,15 +34,21 @@
                 availableExits = 16;
                 break;
             case 1:
+            case 10:
                 // Kinds 1 and 10 use type 2 on the normal side and type 1 when oppositeSide is
-                // true.
+                // true; kind 1 takes exit 8 and kind 10 exit 32.
                 if(!oppositeSide) {
                     type = 2;
                 }
                 else {
                     type = 1;
                 }
-                availableExits = 8;
+                if(iModel.getKind() == 1) {
+                    availableExits = 8;
+                }
+                else {
+                    availableExits = 32;
+                }
                 break;
             case 2:
                 type = 1;
@@ -134,15 +140,6 @@
                     availableExits = 16;
                     break;
                 }
-                break;
-            case 10:
-                if(!oppositeSide) {
-                    type = 2;
-                }
-                else {
-                    type = 1;
-                }
-                availableExits = 32;
                 break;
             case 11:
                 type = 1;
